When disableOnClick is set, the listener is meant to stop a second click from running until reenableDelay has passed. It only makes the view unclickable, though, and that stops touch clicks only. performClick, which accessibility services and key handling use, still reaches onClick. Such a click opens the profile a second time and posts another re-enable, and the earlier re-enable then cuts the newer window short. One click should open one window, and any click arriving inside it should be dropped. The window must also close even when starting the click's work fails.

Today onClick does three things. If disableOnClick is set, it calls clickedView.setClickable(false). It then starts a ClickBlock on a main-dispatcher scope, and that block calls ProfileFragment.openProfile(myUserPage). Finally, again only with disableOnClick set, it posts an anonymous Runnable through clickedView.postDelayed that sets the view clickable after reenableDelay. Nothing records that a window is open. The only thing standing between two clicks is the view's clickable flag.

That flag is weaker than the comment above it says. setClickable(false) keeps the view's own touch handling from turning a tap into a click. performClick ignores it, and performClick is how accessibility actions and keyboard or D-pad activation reach the listener. A click from any of those paths therefore runs the whole of onClick again, even inside the window. It starts a second block, so openProfile runs twice, and it posts a second anonymous re-enable.

The second re-enable makes things worse. The runnables are separate objects that nobody tracks, so both run. Take reenableDelay at 500: a tap at 0 and a performClick at 200 give two openProfile calls and re-enables due at 500 and 700. The view becomes clickable at 500, which is only 300 after the second click and not the full 500. The setting promises a minimum gap between clicks and does not deliver it. Under the new lines the same pair gives one openProfile call. The click at 200 returns before doing anything, and one re-enable at 500 closes the window.

The fix follows the listener's own job: it owns the disabled window, so it should keep the window's state. I add a private boolean, awaitingReenable, that is set when a click opens a window and cleared when the window closes. When disableOnClick is set and the flag is already true, onClick returns at once. It touches nothing, starts no block, and posts nothing. With disableOnClick false none of this applies, and clicks behave exactly as today.

I also considered checking clickedView.isClickable() instead of adding a field. The flag is public view state that other code can change, though. A view that some other code has made unclickable would then swallow clicks for reasons that have nothing to do with this listener's window. A field owned by the listener says precisely "my window is open".

The re-enable becomes one Runnable held in a final field, reenableClick. It clears awaitingReenable and sets the view clickable again. Keeping a single instance means the flag and the clickable state always change together. It also lets clickedView.removeCallbacks drop any stale copy before posting. With the guard in place at most one should be pending anyway, so the removal is only a cheap safeguard. The anonymous class in the field initialiser reads clickedView when it runs, not when it is built, so having the field above the constructor causes no problem.

Two edge cases could leave a window open forever, and once the guard exists that matters more than before: a stuck flag would lock the listener out for good, not just leave the view untouchable. The first case is startAsync$default throwing on the way in. Today the exception escapes before the re-enable is posted, so the view stays unclickable. I wrap the start in try and move the posting into finally. The exception still reaches the caller as before, but the re-enable is scheduled first. The second case is postDelayed returning false, which happens when the message queue's looper is exiting and the runnable will never run. In that case I run reenableClick right away so the flag cannot stick.

Some things stay as they are. The delay still counts from the click, not from when openProfile finishes, and the comment saying so stays with the posting. The dispatcher, the scope creation, the arguments to startAsync$default and the body of ClickBlock do not change. The public fields and the constructor signature are kept, so anything that builds this listener today builds it the same way. The comment above the first guard, which claims further taps stop counting as clicks, would now be only half true. I rewrite it to say that touch clicks are stopped by the flag and other clicks by the field. The class comment gains a sentence about clicks inside the window being ignored.

A second example shows the ordinary path is unchanged. With disableOnClick true and reenableDelay 300, a single tap makes the view unclickable, starts one block and posts one re-enable. At 300 the view is clickable again and a new tap goes through, both before and after the change. The only new effect is that awaitingReenable is true between 0 and 300 and false again afterwards.

A test should pin several things down. Build the listener with disableOnClick true and a fake ProfileFragment, and call performClick twice within the delay. Assert that openProfile runs once and that clickedView is clickable only after the first delay has passed. Advance the main looper past the delay and click again; a second openProfile should follow. Another case: make the block start throw, advance past the delay, and assert that the view is clickable and a later click still runs. With disableOnClick false, two back-to-back clicks should still give two openProfile calls.

@@ -2,7 +2,8 @@
  * Handles a tap on the profile fragment's bottom-bar button by calling ProfileFragment.openProfile
  * on the held fragment. The call runs in a block started on the main dispatcher. When
  * disableOnClick is set, the tapped view is made unclickable first and then made clickable again
- * after reenableDelay.
+ * after reenableDelay. Clicks that still reach the listener inside that window, such as ones made
+ * through performClick, are ignored, so each window belongs to exactly one click.
  */
 package app.profile.ui;
 
@@ -31,6 +32,20 @@
      * The fragment passed to openProfile; it is held for the listener's lifetime.
      */
     public final ProfileFragment myUserPage;
+    /**
+     * Set while a click's disabled window is open; clicks arriving in that window are dropped.
+     */
+    private boolean awaitingReenable;
+    /**
+     * Closes the open window. One instance is reused so a window never gets a second re-enable.
+     */
+    private final Runnable reenableClick = new Runnable() {
+        @Override
+        public final void run() {
+            awaitingReenable = false;
+            clickedView.setClickable(true);
+        }
+    };
 
     public MyUserButtonClickListener(View clickedView, boolean disableOnClick, View buttonView, long reenableDelay, ProfileFragment myUserPage) {
         this.clickedView = clickedView;
@@ -42,8 +57,13 @@
 
     @Override
     public void onClick(View v) {
-        // Keeps further taps from counting as clicks until the posted re-enable runs.
-        if (disableOnClick) clickedView.setClickable(false);
+        if (disableOnClick) {
+            // setClickable(false) only stops touch clicks; performClick from accessibility or key
+            // handling still reaches here, so a click inside the open window is dropped.
+            if (awaitingReenable) return;
+            awaitingReenable = true;
+            clickedView.setClickable(false);
+        }
 
         @DebugMetadata(c = "com.exampleco.android.features.me.MyUserPage$initBottomBar$$inlined$OnClick$1$1", f = "MyUserPage.kt", l = {}, m = "invokeSuspend")
         final class ClickBlock extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -77,16 +97,19 @@
             }
         }
 
-        // Started on the main dispatcher, so the fragment is used on the UI thread.
-        AppUtils.startAsync$default(AppUtils.createScope(Dispatchers.getMain()), null, null, new ClickBlock(null), 3, null);
-        if (disableOnClick) {
-            // The delay counts from the click, whatever openProfile goes on to do.
-            clickedView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    clickedView.setClickable(true);
+        try {
+            // Started on the main dispatcher, so the fragment is used on the UI thread.
+            AppUtils.startAsync$default(AppUtils.createScope(Dispatchers.getMain()), null, null, new ClickBlock(null), 3, null);
+        } finally {
+            if (disableOnClick) {
+                // The delay counts from the click, whatever openProfile goes on to do. It is
+                // scheduled even when starting the block throws, so the window cannot stay open.
+                clickedView.removeCallbacks(reenableClick);
+                if (!clickedView.postDelayed(reenableClick, reenableDelay)) {
+                    // Nothing will run the posted re-enable, so the window is closed at once.
+                    reenableClick.run();
                 }
-            }, reenableDelay);
+            }
         }
     }
 }
